The settings for CDA merging know only one delimiter between merged contents, and it applies to every element. Contents that need a line break in one element and a semicolon in another cannot both be served. Let the general configuration optionally give individual elements a delimiter of their own, including an empty one, and let the merging code ask for the delimiter of a given element, prefixed or not. Elements without their own get the general delimiter. Entries that are incomplete or contradict each other must fail on loading with a clear message. Existing configuration files and callers must keep working unchanged.

The configuration reads one `delimiter` attribute from the root element, keeps it in a single final field, and `getDelimiter()` hands that value out with no knowledge of what is being merged. The author order, by contrast, is already stored per element name. So the file has a notion of per-element settings, but the delimiter takes no part in it, and whoever edits the configuration has to pick one separator that suits everything.

The merging code asks for this value in two situations: once to build its merge configuration, and once for a local delimiter while merging. Both calls use the form without arguments, so that form has to keep returning exactly the root attribute. I therefore add an overload taking a node name, and leave moving callers over to it as a separate step, since each of them has to decide which element's name is the right one to pass.

The obvious place for the new setting would be an extra attribute on the existing `nodeOrder` entries. I decide against it because such an entry always fills the order map: `order.getAttribute("author")` yields an empty string when the attribute is absent, and splitting that gives an array with one empty name. An element listed only for the sake of its delimiter would then look as if it had an order configured, where it should give null. A separate `nodeDelimiter` entry, with a `node` and a `delimiter`, keeps the two matters independent. An older file has no such entries, so the new map stays empty and every lookup falls back to the general value.

Take a file whose root says `delimiter="; "` and which also holds an entry with node `text` and delimiter ` | `. Under the present lines that entry is ignored, and the only answer available is `"; "`. With the new lines `getDelimiter("text")` gives `" | "`, `getDelimiter("title")` gives `"; "` because nothing is configured for it, and `getDelimiter()` still gives `"; "`.

Names need the same care as the order lookups probably get, because node names taken from a document may carry a namespace prefix. `localName` drops everything up to the first colon and passes null through, so I use it for the lookup: `cda:text` and `text` find the same entry, and a null name simply ends at the general delimiter. I also apply it when storing the key, after trimming. Otherwise an entry written as `cda:text` would sit in the map under a key that no lookup can ever produce.

An empty delimiter is a legitimate wish, meaning that contents are joined directly. DOM returns an empty string both for an empty attribute and for a missing one, so the value alone cannot tell them apart. I check `hasAttribute` instead: `delimiter=""` is accepted and returned as the empty string, while an entry that forgets the attribute is an error. The lookup then has to test for null and not for emptiness, or an explicit empty delimiter would be replaced by the general one.

Three mistakes are worth refusing while loading: an entry without a node, an entry without a delimiter, and two entries for the same element. Each would otherwise surface much later as wrongly joined text in a merged document, which is hard to trace back to a setting. Because keys are reduced to local names, `text` and `cda:text` count as the same element and collide too. The check relies on `put` returning the previous value, which is non-null even if the earlier delimiter was empty. A plain `Exception` carrying the name from `FILE` is enough, as the reading already happens in code that can throw it.

I put the reading into its own method, called just before the orders are read, so that the constructor does not take on a second loop with three checks in it. The map is initialised with its field, so it is ready by the time the constructor body runs. The class comment and the one on the existing getter both speak of a single delimiter and need to say that it is now the general one.

A test should pin down the own delimiter, the fallback for an unlisted element and for null, the prefixed name on both the configuration and the lookup side, and the explicit empty delimiter. It should also check that each of the three faulty entries is refused, and that a file without any of the new entries answers every name with the root's delimiter. Since the configuration is held as a single instance, such tests probably need a fresh load for each file; how best to arrange that still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The general settings of level 2 creation and CDA merging, read once from GeneralConfiguration.xml
  * (in the folder level2 of the CDA configuration folder, else the one shipped in the classpath
- * folder level2): the delimiter between merged contents, and per CDA element the names of the
+ * folder level2): the general delimiter between merged contents, the delimiters of those CDA
+ * elements that have one of their own, and per CDA element the names of the
  * elements that follow its author and its text in the CDA schema (where an author or a text is
  * inserted).
  */
@@ -26,6 +27,7 @@
 	private static GeneralConfiguration instance;
 
 	private final String delimiter;
+	private final HashMap<String, String> nodeDelimiters = new HashMap<>();
 	private final HashMap<String, String[]> authorNodeOrder = new HashMap<>();
 	private final HashMap<String, String[]> textNodeOrder = new HashMap<>();
 
@@ -38,6 +40,7 @@
 			root = f.newDocumentBuilder().parse(in).getDocumentElement();
 		}
 		delimiter = root.getAttribute("delimiter");
+		readNodeDelimiters(root);
 		NodeList orders = root.getElementsByTagName("nodeOrder");
 		for (int i = 0; i < orders.getLength(); i++) {
 			Element order = (Element) orders.item(i);
@@ -52,10 +55,19 @@
 	}
 
 	/**
-	 * The delimiter between the contents of merged nodes.
+	 * The general delimiter between the contents of merged nodes, whatever the element.
 	 */
 	public String getDelimiter() {
 		return delimiter;
+	}
+
+	/**
+	 * The delimiter between the merged contents of this element: its own one if configured (which
+	 * may be empty), else the general one.
+	 */
+	public String getDelimiter(String strNodeName) {
+		String own = nodeDelimiters.get(localName(strNodeName));
+		return own != null ? own : delimiter;
 	}
 
 	/**
@@ -74,6 +86,27 @@
 		return textNodeOrder.get(localName(strNodeName));
 	}
 
+	/**
+	 * Reads the optional entries nodeDelimiter, each with the name of a CDA element (node) and the
+	 * delimiter between its merged contents (delimiter, may be empty but not missing).
+	 */
+	private void readNodeDelimiters(Element root) throws Exception {
+		NodeList entries = root.getElementsByTagName("nodeDelimiter");
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			String node = localName(entry.getAttribute("node").trim());
+			if (node.isEmpty()) {
+				throw new Exception(FILE + ": nodeDelimiter without a node");
+			}
+			if (!entry.hasAttribute("delimiter")) {
+				throw new Exception(FILE + ": nodeDelimiter without a delimiter for " + node);
+			}
+			if (nodeDelimiters.put(node, entry.getAttribute("delimiter")) != null) {
+				throw new Exception(FILE + ": more than one nodeDelimiter for " + node);
+			}
+		}
+	}
+
 	private static String localName(String name) {
 		return name == null ? null : name.substring(name.indexOf(':') + 1);
 	}
